Reading a LoadAddressWithOffsetICode back from its parameters accepts damaged template descriptions. If the IDO or IDT name is missing, we get a description with a null name. If one is given twice, the last silently wins. The mistake then surfaces much later, far from its cause. Such input should be rejected on reading, with a message saying what is wrong and in which description. An unknown or absent memory location value should be reported equally clearly. Writing an instruction whose memory location was never set should fail with an explanation and leave the parameter list untouched. Well-formed data must read and write as before.

The weak spot is readTemplateDescription. It starts with ido and idt as null, walks the child parameters, overwrites whichever local matches the name, and then builds a TemplateDescription from whatever it has. Nothing checks that both names turned up, so an incomplete parameter and a complete one leave the method in the same way: one more entry in templateDescriptions.

Take a description whose only child is PARAM_IDT_NAME with the value "T1". Today the loop sets idt to "T1", ido stays null, and the list gains new TemplateDescription("T1", null). With the new lines the lookup for PARAM_IDO_NAME finds no child and throws an IllegalArgumentException saying that template description 1 has no such name, and the list stays as it was. A complete description still produces exactly the entry it produces now.

The delay is what makes this unpleasant. AlignmentVisitor goes through the descriptions and passes the IDT name on to resolve a variable offset, then sets the offset on the instruction. A missing name therefore probably shows up as a failed or wrong offset lookup during alignment, where nobody can tell that the stored parameters were incomplete. The reading code is the last place that knows which child was absent.

Repeated names are the second gap in the same loop. If PARAM_IDO_NAME occurs first with "A" and then with "B", the present code keeps "B" and forgets "A" without a word. There is no reason to believe the later one is right: two different names for one offset component give two different addresses. I want that refused as well, rather than preferring the first or the last. Even two equal values get refused, because writeTemplateDescription puts each name in once and a repeat already means the data is not what this class writes.

A tempting check is to keep the two locals and throw if either is null at the end. That confuses two cases. writeTemplateDescription adds a child for each name without looking at its value, so a description with a null name is written as a child that is present and carries null. That reads back today, and I don't know that every producer avoids it. So I remember the matching parameter itself instead of its value: no match means missing, while a match with a null value is returned as it is.

That makes the writer's habit of always adding both children something the reader depends on. It already does so, and the stored form does not need to change, but the dependency deserves a comment in writeTemplateDescription. Otherwise someone could later skip null names there as a harmless tidy-up and produce data that the same class refuses to read. The child numbers 1 and 2 and the order of the two entries remain as they stand.

The memory location has a milder version of the problem. EMemoryLocation.valueOf already rejects an unknown string with an IllegalArgumentException, but its text speaks only of an enum constant and not of the instruction being read. A null value is worse, since valueOf then throws a NullPointerException. Comparing the value with the name of each constant handles both: "HEAP" still gives EMemoryLocation.HEAP, while "HAEP" or null ends in an IllegalArgumentException quoting the value and the instruction type.

I prefer that comparison to catching the exception from valueOf, because a catch would need separate treatment for null and would add nothing else. Matching remains exact and case-sensitive, like valueOf. I don't want to trim or fold case here: accepting more spellings than the writer produces would be a new leniency, and this work is about refusing bad input, not guessing at it.

On the writing side, the constructor comment admits that memoryLocation is null until set and that addParameters calls name() on it. So an instruction without a location fails with a bare NullPointerException. By then super.addParameters has already run on the caller's list, which may leave it holding part of an instruction. I move the check ahead of the superclass call and throw IllegalStateException, since the fault lies in the object's state and not in the argument. The producers I know of in ThreeAddressCodeVisitor set the location right after construction, so they are not affected.

The exception types need some thought. InternalCompilerBackendException exists for backend failures and acceptMCodeVisitor declares it, but neither addParameters nor setParameter declares anything, and it is probably checked. Widening those overrides would ripple into the superclass. Unchecked standard exceptions fit the signatures, and an unknown location keeps the type it has today. What callers can notice is IllegalArgumentException instead of NullPointerException for a null location value, IllegalStateException when writing without one, and the two new refusals for descriptions.

The message should identify the description, because an instruction can carry several and all of them arrive under the same parameter name. The size of the list plus one gives the position of the one being read: with one description already stored, a faulty second one is reported as 2. If somebody reads into an instance that already has entries, the count continues from those. That is consistent with the note that the list is never cleared, and I keep that appending behaviour as it is.

I did consider tackling those duplicates from a second read too. setParameter sees one parameter at a time and has no signal that a new read begins. Clearing the list when a memory location arrives would rest on the order of parameters, and would lose descriptions if the order ever differed. That risk is larger than the benefit, so I leave it documented. Children with an unfamiliar name also continue to be ignored.

Both names are looked up before the description is built, so a failure never leaves a half-made entry. The same holds for the location, because the field is assigned only after the lookup returns. When both names are absent the IDO name is reported first, simply because it is read first; one clear complaint is enough to lead somebody to the damaged parameter. The cost is two passes over a list that normally has two children, which is negligible.

Tests should pin down a round trip with two descriptions, then each missing name, each repeated name, and a child present with a null value, which must still be accepted. For every refusal the description list should be checked for being unchanged. For the location, an unknown and a null value should both give IllegalArgumentException and keep any earlier location. Finally, addParameters on a fresh instance should throw IllegalStateException and leave an initially empty list empty, which guards the position of the check before the superclass call.

@@ -49,8 +49,8 @@
 	 * Instantiates a new load address with offset icode.
 	 */
 	public LoadAddressWithOffsetICode() {
-		// memoryLocation stays null until set, and addParameters calls name() on it, so it must be
-		// set before serializing. offset and stackSize are never serialized and read back as 0.
+		// memoryLocation stays null until set, and addParameters refuses to write without it.
+		// offset and stackSize are never serialized and read back as 0.
 		this.icodeType = EICodeTypes.LOAD_ADDRESS_WITH_OFFSET;
 	}
 
@@ -126,8 +126,22 @@
 		this.stackSize = stackSize;
 	}
 
+	/**
+	 * Writes the memory location and one parameter for each template description.
+	 *
+	 * @param params
+	 *            the params, left untouched if the memory location has not been set
+	 * @throws IllegalStateException
+	 *             if the memory location has not been set
+	 */
 	@Override
 	public void addParameters(final List<IILParameter> params) {
+
+		// Checked before the superclass writes, so that a failure leaves no partial entries.
+		if (this.memoryLocation == null) {
+			throw new IllegalStateException("Cannot write " + this.icodeType + ": " + PARAM_MEMORY_LOCATION
+					+ " has not been set");
+		}
 
 		super.addParameters(params);
 		Parameter parameter;
@@ -149,6 +163,12 @@
 	/**
 	 * Each template description parameter appends one entry. The list is never cleared, so reading
 	 * the same parameters twice into one instance duplicates descriptions.
+	 *
+	 * @param param
+	 *            the param
+	 * @throws IllegalArgumentException
+	 *             if the memory location is unknown, or if a template description lacks one of its
+	 *             names or gives it more than once
 	 */
 	@Override
 	public void setParameter(final IILParameter param) {
@@ -156,7 +176,7 @@
 		super.setParameter(param);
 
 		if (param.get_name().equals(PARAM_MEMORY_LOCATION)) {
-			this.memoryLocation = EMemoryLocation.valueOf(param.get_value());
+			this.memoryLocation = readMemoryLocation(param.get_value());
 		} else if (param.get_name().equals(PARAM_TEMPLATE_DESCRIPTIONS)) {
 			readTemplateDescription(param.getChildParameters());
 		}
@@ -171,30 +191,79 @@
 	 *            the description
 	 */
 	private void writeTemplateDescription(final List<IILParameter> params, final ITemplateDescription description) {
-		// Child numbers are fixed at 1 and 2 for every description.
+		// Child numbers are fixed at 1 and 2 for every description. Both children are written even
+		// for a null name, because readTemplateDescription rejects a missing child.
 		params.add(new Parameter(description.getIdoName(), String.class.getName(), 1L, PARAM_IDO_NAME));
 		params.add(new Parameter(description.getIdtName(), String.class.getName(), 2L, PARAM_IDT_NAME));
 	}
 
 	/**
-	 * Read template description.
+	 * Read template description. Nothing is added unless both names can be read.
 	 *
 	 * @param params
 	 *            the params
+	 * @throws IllegalArgumentException
+	 *             if a name is missing or given more than once
 	 */
 	private void readTemplateDescription(final List<IILParameter> params) {
-		// A missing child leaves its name null in the created description.
-		String ido = null;
-		String idt = null;
-		for (final IILParameter param : params) {
-			if (param.get_name().equals(PARAM_IDO_NAME)) {
-				ido = param.get_value();
-			} else if (param.get_name().equals(PARAM_IDT_NAME)) {
-				idt = param.get_value();
-			}
-		}
+		final String ido = readTemplateName(params, PARAM_IDO_NAME);
+		final String idt = readTemplateName(params, PARAM_IDT_NAME);
 		final TemplateDescription description = new TemplateDescription(idt, ido);
 		this.templateDescriptions.add(description);
 	}
 
+	/**
+	 * Read one name of the template description that is about to be added.
+	 *
+	 * @param params
+	 *            the child params of the description
+	 * @param name
+	 *            the name of the child to read
+	 * @return the value of the child, which may be null if it was written that way
+	 */
+	private String readTemplateName(final List<IILParameter> params, final String name) {
+		final int position = this.templateDescriptions.size() + 1;
+		// Keeps the child and not its value, so that a null value is not taken for a missing child.
+		IILParameter found = null;
+		for (final IILParameter param : params) {
+			if (param.get_name().equals(name)) {
+				if (found != null) {
+					throw malformed("template description " + position + " has more than one " + name);
+				}
+				found = param;
+			}
+		}
+		if (found == null) {
+			throw malformed("template description " + position + " has no " + name);
+		}
+		return found.get_value();
+	}
+
+	/**
+	 * Read memory location.
+	 *
+	 * @param value
+	 *            the stored name of the memory location
+	 * @return the memory location
+	 */
+	private EMemoryLocation readMemoryLocation(final String value) {
+		for (final EMemoryLocation location : EMemoryLocation.values()) {
+			if (location.name().equals(value)) {
+				return location;
+			}
+		}
+		throw malformed("unknown " + PARAM_MEMORY_LOCATION + " '" + value + "'");
+	}
+
+	/**
+	 * Creates the exception for parameters that cannot be read.
+	 *
+	 * @param detail
+	 *            what is wrong with the parameters
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException malformed(final String detail) {
+		return new IllegalArgumentException("Malformed parameters for " + this.icodeType + ": " + detail);
+	}
+
 }
